Deleting a single room from the watch history throws away every page loaded so far and reloads from the first id, so someone tidying up old entries further down is sent back to the start each time. After a confirmed delete, only that room should disappear: the other rows and the scroll position stay, logged in or not. Later pages must carry on without skipping or repeating a room, and a list left with less than a page of rows should fetch more if there is more. Deleting the only row shown, and clear-all, should still reload.

Both branches of deleteHistory end the same way today. Once HistoryManager has dropped the id, they call refreshHistory, which begins by clearing historyBeans so that the reload begins at id 0, as its own comment says. The delete itself is right. What follows it is far heavier than the removal of one row calls for.

The cost grows with how far the user has paged. Take 45 stored ids with 40 rows loaded, and a long press on a room near the bottom. Under the present lines all 40 rows go, the first page is fetched again, and the user has to scroll back down to reach the next entry they want to remove. Removing several old rooms in a row means repeating that every time.

By the time the local delete has run, the fragment already holds everything it needs. The deleted room id is in hand, the visible rooms are in historyBeans, and the paging order is in historyIds. So I take the row out of historyBeans, notify the adapter, and leave everything else where it is. A ListView keeps its place across notifyDataSetChanged, which is exactly the outcome I want.

One alternative is to keep the reload, remember the scroll position and restore it afterwards. That does not work well here, because the reload brings back only the first page. A position deep in the list would need several pages fetched one after another before it could be restored. It also spends network requests to rebuild rows that are already in memory.

Removing the row alone is not enough, because nextIdPos is an index into the id list. Say PAGE_SIZE is 20, 45 ids are stored and one page is shown, so nextIdPos is 20. The user deletes the room at index 4. If historyIds kept its 45 entries, paging would still line up, but the list would go on holding an id that no longer belongs to the history. If the id went and nextIdPos stayed at 20, the room that used to sit at index 20 would now be at 19 and would never be requested.

So the id leaves historyIds and the index moves with it. In that example historyIds drops to 44 entries, nextIdPos becomes 19, and the next page starts at the room that was at index 20 before. Nothing is skipped and nothing is asked for twice.

requestedEndPos needs the same shift, because a page can be pending when the delete completes. Suppose ids 20 to 39 are on their way, so requestedEndPos is 40. When that page succeeds, its value is copied into nextIdPos. Left at 40, it would point one past the right place in a list that has lost an entry, and one room would be lost between pages. Lowered to 39, it names the room that was at index 40. Both shifts apply only when the deleted id lies before the index in question.

I remove the id from a copy of historyIds instead of from the list itself. That list comes from HistoryManager, and I would rather not assume it is mutable or private to this fragment. If HistoryManager did hand out a shared list that its own delete had already changed, indexOf would return a negative value, and the code would take the reload path instead of shifting by a guess.

That reload path stays for the cases where removal in place has nothing sound to work on. If the user pulls to refresh while a server delete is pending, historyBeans is already empty and the room is not found among the rows. Calling refreshHistory there does precisely what happens today. The row check comes first and short-circuits, so the id list is consulted only when a row has really been removed.

Deleting the only row shown also reloads. An empty list needs a prompt, and whether that prompt is right depends on whether more ids remain to be paged. The normal load probably settles that already, so going through it keeps a single place in charge. There is also no scroll position worth protecting in an empty list.

A shorter list brings one more problem. Further pages are requested from a last-item event, and a list that no longer fills the screen gives the user nothing to scroll, so that event may never come. After a delete I therefore ask for the next page when fewer than PAGE_SIZE rows remain and noMoreData is false. In the 45-id example, 19 rows are left and a request starts at index 19. With 40 rows loaded, 39 remain and no request goes out. loadNextPage drops calls while a page is pending, so this cannot start a second one.

Some freshness is given up. A reload picks up changes in the other rooms, such as their live status, and for a logged-in user it probably fetches the server list again; after this, a delete no longer does that. Pull-to-refresh still reloads everything, and I think that is the proper place for it. Clear-all keeps its full reload because no row survives it, and LiveHistoryActivity, which calls clearHistory on the fragment, needs no change.

Several comments describe a delete as a reload: the file header, the note on refreshHistory, the ones inside deleteHistory, and the clear-all comment that says it mirrors the delete. They have to change together, or the next reader will trust the wrong account of how the indexes move. The two index fields also deserve a word about being lowered by a delete, since until now only the paging code touched them.

A test should pin the index arithmetic first. With 45 ids and 20 rows, deleting index 4 should leave 19 rows and produce a request that begins with the id formerly at index 20. The same delete with a page pending should leave the following page beginning with the id formerly at index 40. Beyond that, it should check that 40 loaded rows become 39 without a request, that deleting a lone row reloads, that a failed server delete leaves the rows alone, and that both the logged-in and the local branch behave alike.

@@ -5,8 +5,10 @@
  * buildIdPage as comma-joined runs of ids, and the page callback appends the returned rooms, moves
  * nextIdPos forward and sets noMoreData once the final page arrives. The fields isRequesting,
  * nextIdPos, requestedEndPos and reachedEnd carry paging state between these steps. Deletes and
- * clears go to the server first when the user is logged in, then change HistoryManager and reload
- * from the first id.
+ * clears go to the server first when the user is logged in, then change HistoryManager. A clear
+ * then reloads from the first id. A delete takes the one row out in place and moves the paging
+ * indexes with it, so the scroll position and the loaded pages are kept; it reloads only when the
+ * room cannot be found or no row is left.
  */
 package com.evmeto.module.history.fragment;
 
@@ -93,11 +95,13 @@
      */
     protected boolean reachedEnd;
     /**
-     * Start index of the next page; copied from requestedEndPos only after a page succeeds.
+     * Start index of the next page; copied from requestedEndPos only after a page succeeds, and
+     * lowered by one when an id before it is deleted.
      */
     private int nextIdPos;
     /**
-     * Exclusive end index of the page most recently built by buildIdPage.
+     * Exclusive end index of the page most recently built by buildIdPage. It is lowered along with
+     * nextIdPos on a delete, because the page may still be pending at that moment.
      */
     private int requestedEndPos;
     /**
@@ -167,7 +171,8 @@
 
     /**
      * loadLocalHistory starts its page at historyBeans.size(), so clearing the list first makes
-     * the reload begin at id 0. Used by retry, pull-down, and after a delete or clear.
+     * the reload begin at id 0. Used by retry, pull-down, and after a clear. A delete uses it only
+     * when the row cannot be removed in place or was the last one shown.
      */
     private void refreshHistory() {
         historyBeans.clear();
@@ -253,16 +258,17 @@
     }
 
     private void deleteHistory(final String id) {
-        // On the server path, HistoryManager().deleteHistory(id) and the reload run only in onText, after the
-        // server succeeds. On failure the list is kept and the message is toasted. Otherwise the
-        // change is made locally and the list reloads at once.
+        // On the server path, HistoryManager().deleteHistory(id) and the removal of the row run only in
+        // onText, after the server succeeds. On failure the list is kept and the message is toasted.
+        // Otherwise the change is made locally and the row is removed at once.
         if (null != userProvider && userProvider.isLogin()) {
             // The loading dialog is dismissed in the callback's onComplete.
             loadingDialog.showLoading(getResources().getString(R.string.his_delete_history_tips));
             new MHistoryAPIHelper().deleteViewHistory(id, new DefaultStringCallback() {
                 @Override
                 public void onSuccess(Object s) {
-                    // Routes a success to onText so the local delete and reload run in one place.
+                    // Routes a success to onText so the local delete and the removal of the row run
+                    // in one place.
                     onText((String) s);
                 }
 
@@ -277,7 +283,7 @@
                 public void onText(String s) {
                     super.onText(s);
                     new HistoryManager().deleteHistory(id);
-                    refreshHistory();
+                    removeDeletedRoom(id);
                 }
 
                 @Override
@@ -290,15 +296,83 @@
             });
         } else {
             new HistoryManager().deleteHistory(id);
+            removeDeletedRoom(id);
+        }
+    }
+
+    /**
+     * Runs on both delete paths, after HistoryManager has dropped the id. The row is taken out in
+     * place, so the scroll position and the pages already loaded are kept.
+     */
+    private void removeDeletedRoom(String id) {
+        // The room may be missing from the rows, for example when a refresh emptied the list while
+        // the server delete was pending. That case reloads, and so does an emptied list, because
+        // the load path decides which prompt to show. The ids are looked at only once a row has
+        // been removed.
+        if (!removeShownRow(id) || !removePagedId(id) || historyBeans.isEmpty()) {
             refreshHistory();
-        }
-    }
-
-
-    /**
-     * Mirrors deleteHistory: when logged in, HistoryManager().clearHistory() and the reload run
-     * only after the server clear reports success; otherwise the local clear and reload happen at
-     * once.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        fillShortList();
+    }
+
+    /**
+     * Removes every shown row of the room and returns whether there was one. The adapter is not
+     * notified here.
+     */
+    private boolean removeShownRow(String id) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = historyBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(historyBeans.get(i).getRoomId(), id)) {
+                historyBeans.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the id out of the paging order and moves the paging indexes with it. With 45 ids and
+     * nextIdPos 20, deleting the id at index 4 leaves 44 ids and nextIdPos 19, which is the room
+     * that was at index 20 before, so no room is skipped or asked for twice. Returns false and
+     * changes nothing when the id is not in the list.
+     */
+    private boolean removePagedId(String id) {
+        int idPos = historyIds.indexOf(id);
+        if (idPos < 0) {
+            return false;
+        }
+        // The list came from HistoryManager, so a copy is changed instead of the list itself.
+        historyIds = new ArrayList<>(historyIds);
+        historyIds.remove(idPos);
+        if (idPos < nextIdPos) {
+            nextIdPos--;
+        }
+        // A pending page copies requestedEndPos into nextIdPos when it succeeds, so it has to
+        // follow the shorter list too.
+        if (idPos < requestedEndPos) {
+            requestedEndPos--;
+        }
+        return true;
+    }
+
+    /**
+     * Rows that no longer fill the screen cannot be scrolled, so onLastItemVisible might never
+     * ask for the next page. When less than one page of rows is left and more ids remain, the next
+     * page is requested here; loadNextPage drops the call if a page is already pending.
+     */
+    private void fillShortList() {
+        if (!noMoreData && historyBeans.size() < PAGE_SIZE) {
+            loadNextPage(nextIdPos);
+        }
+    }
+
+    /**
+     * Goes to the server first like deleteHistory, but always reloads the whole list: when logged
+     * in, HistoryManager().clearHistory() and the reload run only after the server clear reports
+     * success; otherwise the local clear and reload happen at once.
      */
     private void clearAllHistory() {
         if (null != userProvider && userProvider.isLogin()) {
